Opening a shared event link does more work than it needs to on the calling coroutine. The member and public responses are fetched in the background, but converting them into models happens after that, which can stall the screen on large events. A member event is also converted when the role means it is thrown away. Keep conversion off the caller and skip it for discarded events, even if that means a malformed discarded event now falls through to the public view.

Both requests already run inside io, but only the request does. For the member attempt, io returns the raw JSON and the let block that follows reads the role and maps the event in the caller's context. The public branch has the same shape: the document comes back from io, then the event and the three section lists, venues, details and menus, are built outside it. In a view model that caller is probably the main thread, so mapping cost grows with the size of the event exactly where frames are being drawn.

The member branch has a second cost. It calls event(role) first and applies takeIf afterwards, so for any role other than guest or event_manager a full event is built only to become null. That is the very path that goes on to fetch and map the public document, so the wasted mapping lands on the slower of the two routes.

I widen the two existing io blocks to cover the mapping instead of adding a separate dispatcher switch. The file already treats io as its place for background work, and one block per response avoids an extra hop back and forth. A dedicated computation dispatcher would be defensible for pure mapping, but it would add an import and a second convention for little gain here. The public block has to hand back two values, so it returns a pair that is destructured into loadedEvent and loadedModules, and the photo wall check below keeps using loadedEvent as before.

Take a membership whose canonical role is event_manager. Today the event is mapped after io returns and kept; with the new lines it is mapped inside io and kept, with the same role passed in. Now take a canonical role of owner, assuming canonicalRole produces that value. Today event("owner") runs in full and takeIf turns the result into null; afterwards the role test fails first, nothing is mapped, and collaboratedEvent is null all the same.

One difference is visible. If a response carries a role outside those two and its event object is missing or cannot be mapped, the present code throws while building something it would discard. The new code never looks at that object and continues to the public view, which is where that role was heading anyway. For guest and event_manager a bad event still throws, and a missing membership object still throws for everyone, because the role is read first.

Moving the mapping relies on event and modules being plain conversions that touch no main-thread state; they probably are, since they are called on JSON values, but that should be checked. A test should pin that a guest response yields the member event, that another role with a broken event object reaches the public request, and that all three section keys are present in the public result. With a recording dispatcher behind io, it could also assert that mapping happens there.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shared event link into state. Signed-in users are first tried as members; otherwise,
  * or on access errors, the public event loads with its venues, details and menus sections and,
- * optionally, its photo wall.
+ * optionally, its photo wall. Responses are fetched and mapped to models inside io, so the calling
+ * coroutine only publishes the finished state.
  */
 package app.torverel.android
 
@@ -12,11 +13,13 @@
     try {
         val collaboratedEvent = if (!snapshot.signedIn) null
         else try {
-            io { client.get("/events/${link.id}") }.let {
-                val role = canonicalRole(it.getJSONObject("membership").optString("role"))
-                // The member event is kept only for guest or event_manager roles; any other role
-                // yields null and falls through to the public view.
-                it.getJSONObject("event").event(role).takeIf { role in listOf("guest", "event_manager") }
+            io {
+                val document = client.get("/events/${link.id}")
+                val role = canonicalRole(document.getJSONObject("membership").optString("role"))
+                // The member event is mapped only for guest or event_manager roles; any other role
+                // yields null without mapping and falls through to the public view.
+                if (role in listOf("guest", "event_manager")) document.getJSONObject("event").event(role)
+                else null
             }
         } catch (error: ApiException) {
             // No member access: fall back to the public view of the event.
@@ -28,9 +31,13 @@
             mutable.update { current -> if (current.sharedEvent?.id == link.id) current.copy(sharedEvent = current.sharedEvent?.copy(resolving = false, memberEvent = collaboratedEvent)) else current }
             return
         }
-        val document = io { client.publicGet("/public/events/${link.id}") }
-        val loadedEvent = document.getJSONObject("event").event("viewer")
-        val loadedModules = listOf("venues", "details", "menus").associateWith { document.optJSONArray(it).modules(it) }
+        // The event and its sections can be large, so they are mapped before leaving io.
+        val (loadedEvent, loadedModules) = io {
+            val document = client.publicGet("/public/events/${link.id}")
+            val publicEvent = document.getJSONObject("event").event("viewer")
+            val sections = listOf("venues", "details", "menus").associateWith { document.optJSONArray(it).modules(it) }
+            publicEvent to sections
+        }
         // If the photo wall is enabled but not requested, the gallery error is recorded; if it is
         // requested, media loads after the state update.
         val photoWallError = if (loadedEvent.moduleEnabled("photo-wall") && !loadWall) application.getString(R.string.ex_gallery_failed) else null
